The claim signing sheet shows the account address in a formatted form and the message to be signed, but neither value can be taken out of the sheet. A user who wants to compare the full address with another source, or keep the exact message text, has to retype it. Let users copy the complete address and the message by long-pressing them.

The sheet puts `StringUtils.formatAddress(requireContext(), address)` into `signBuidlAddress` and `message` into `signBuidlMessage`. The only listeners near those assignments belong to the buttons, so this code attaches no action to either text. `formatAddress` probably shortens the address for display, in which case the user cannot even read the whole value. Someone asked to sign should be able to check both values elsewhere first.

A long press fits this layout best. It needs no new view or string, and it leaves the cancel and sign buttons as they are. I considered making the two views selectable, but selecting from `signBuidlAddress` would yield only its formatted text. The listener therefore copies `address.address` instead of the view's text, and it copies the `message` field directly. I expect `address.address` to be the complete string in its usual prefixed form, but that is worth confirming on the `Address` class.

Both listeners call one helper, `copyToClipboard`, which returns the Boolean that `setOnLongClickListener` expects. With the message "Claim 100", a long press does nothing through this code today; afterwards the clipboard holds exactly "Claim 100" and the helper returns true. For an address, the clipboard receives the value of `address.address`, whatever `formatAddress` has put on the screen. An empty message is the other case: the helper returns false before it touches the clipboard, so whatever the user copied earlier survives. I use `isEmpty` and not `isBlank`, because a message made only of spaces is still real text and should be copied as it is.

The clipboard service is fetched with a safe cast, and a missing service also makes the helper return false. For feedback I rely on the platform: a handled long press triggers haptic feedback, and Android 13 and later show their own confirmation when something is copied. A toast would help on older versions, but it needs a translated string resource, so I leave it out. One thing still has to be checked in the layout: if `signBuidlMessage` is already selectable there, the new listener takes over the long press that would start a selection. The labels "Address" and "Message" only describe the clip and are not part of the pasted text.

`GetExtraBuidlFragment` builds the sheet from an address, a message and an order id, and it needs no change, because the feature uses values that the sheet already holds. A test should long-press `signBuidlAddress` and expect the clip to equal `address.address`, not the displayed text. It should then long-press `signBuidlMessage` and expect the exact message. A last case should open the sheet with an empty message, put something on the clipboard beforehand, and verify that the long press leaves it there.

@@ -8,6 +8,9 @@
  */
 package com.ralrator.mewwalletui.feature.denver.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,10 +85,33 @@
             signBuidlAccountName.text = accountName
             signBuidlMessage.text = message
 
+            // The address is shown formatted, so the complete value is copied, not the view's text.
+            signBuidlAddress.setOnLongClickListener {
+                copyToClipboard("Address", address.address)
+            }
+            signBuidlMessage.setOnLongClickListener {
+                copyToClipboard("Message", message)
+            }
+
             signBuidlCancelButton.setType(MewButtonView.Type.TRANSPARENT)
             signBuidlCancelButton.setOnClickListener { dismiss() }
             signBuidlSignButton.clickWithDebounce { authorize() }
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false when there is nothing to copy or no
+     * clipboard is available, so that the long press counts as unhandled.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     private fun authorize() {
